A ButtonItemView shows the arrangement (average, self or more) picked by the ButtonVO's location when it is first bound. After that, refresh ignores the location. If a manager already exists, it only pushes the new button list into the old arrangement. A view reused in a list for an item with a different location keeps showing the previous arrangement.

refresh should honour the location it is given. When the arrangement changes, the old buttons go away and the new arrangement is built with the current click listener. When the location asks for no arrangement, nothing is shown. When it stays the same, the buttons are updated in place as now.

Today refresh has two branches. If layoutManager is non-null, it calls setMaxShowCount and updateButtons on that manager and never looks at buttonVO.getButtonLocation(). Only when no manager exists does it go through updateLayoutManager and the attach/addButtons sequence. The comment above it says so openly: a changed location in buttonVO has no effect. So the location is effectively read once per view, at bind time.

That matters because the view is meant to be refreshed in place. The pull-to-refresh adapter keeps a ButtonItemView in its holder and calls holder.buttonView.refresh(buttonVO) for each row it binds. A recycled row that first showed an average arrangement keeps that manager when it is reused for an item that wants the "more" arrangement. It only receives the new list. Managers that do not override updateButtons do not even change the buttons. The row then shows stale buttons in the wrong arrangement.

The fix is to decide, on every refresh, which kind of manager the location asks for and compare it with the manager in use. If they agree, the current behaviour is right and stays: setMaxShowCount, then updateButtons. If they disagree, the old arrangement is torn down and a new one is built exactly the way bindData builds one. That also covers the case where no manager exists yet. This makes refresh mean "show this VO" rather than "push new buttons into whatever was there".

To compare without constructing a throwaway manager on every refresh, I separate choosing the kind from creating the instance. A small static resolver maps a ButtonLocation to the manager class it asks for, or null. A second helper instantiates that class. The resolver has to keep the old precedence. The old code ran three independent ifs in the order average, self, more, so when several flags were true the last assignment won. Checking isMore first, then isSelf, then isAverage, with early returns, gives the same result. If more and self are both set, it is still MoreButtonLayoutManager. updateLayoutManager then uses the two helpers instead of the three ifs. Its other behaviour does not change: a null location returns early, and no matching flag leaves layoutManager as it was, still followed by setMaxShowCount and the listener hand-over when a manager exists.

I considered keeping the last ButtonLocation and comparing it with the new one. That compares the wrong thing. Two different location objects, or a location with an extra flag set, can resolve to the same manager, and a rebuild there is wasted work. Comparing layoutManager.getClass() with the resolved class asks exactly the question that matters. The managers are only ever created in this class with those three concrete types, so the class identity is reliable.

Tearing down means clearing buttonContainer with removeAllViews and dropping the reference to the manager. The container is the ll_buttons LinearLayout the manager is attached to, and it probably holds only what the manager put there. So emptying it before the next attach leaves a clean slate rather than two arrangements stacked in one row. I put this in a private release helper that does nothing when there is no manager, so refresh on a fresh view does not touch the container. The clearing has to happen before updateLayoutManager runs. Otherwise, when no flag matches, updateLayoutManager would keep the old manager and the reuse problem would come back by another path.

bindData and the rebuild branch of refresh would otherwise repeat the same four lines: updateLayoutManager, null check, attach, addButtons. I move those into one private install helper that both call. That keeps the "null manager shows nothing" rule in one place. bindData's behaviour is unchanged, and its comment about clickListener still being null in the constructor stays true.

The click listener survives a rebuild without extra work. updateLayoutManager already hands clickListener to any new manager it creates, and setOnButtonClickListener has stored it in the field. The factory and the sample activity set the listener right after construction, so a later rebuild picks it up.

Take a view first bound with a location whose only flag is average, then refreshed with a VO whose location has only isMore set. Under the present lines, layoutManager stays an AverageButtonLayoutManager and receives setMaxShowCount and updateButtons, so the row keeps the average arrangement. Under the new lines, the resolved class is MoreButtonLayoutManager, which differs from the current one. The container is emptied, a MoreButtonLayoutManager is created, given the max count and the stored listener, attached to buttonContainer, and the buttons are added.

Now take the same view refreshed with a VO whose getButtonLocation() is null. Today the existing manager is reused and updated. After the change, the resolver returns null, which never equals the manager's class. The old buttons are removed, updateLayoutManager returns early on the null location, and nothing is shown. This is a deliberate behaviour change that a caller could notice. It matches bindData, which also shows nothing without a usable location. A location with no flag set behaves the same way. A refresh with the same kind of location as before still only updates the existing manager, as today.

The comments need mending. The refresh javadoc says it updates whenever a manager exists, and the inline comment says a changed location has no effect. Both become false. The comment in updateLayoutManager about independent checks moves to the resolver, and I note that refresh clears the manager first. The header paragraph gains a sentence on when refresh keeps the manager and when it rebuilds. The public names stay: refresh, updateLayoutManager, setOnButtonClickListener and the public fields.

A test should pin down four things. A refresh with the same location keeps the same manager instance and calls updateButtons. A refresh with a different location replaces the manager with the right class, leaves the container holding only the new buttons, and keeps the listener. A refresh with a null location or no flag ends with layoutManager null and an empty container. A location with both isSelf and isMore set still resolves to the "more" manager.

@@ -3,7 +3,9 @@
  * Layout work goes to a ButtonLayoutManager chosen in updateLayoutManager. That manager is
  * attached to the ll_buttons container, gets the maximum visible count and click listener, then
  * adds or updates the buttons. The manager and listener are shared state: a listener set before
- * the manager exists is kept and handed over when the manager is created.
+ * the manager exists is kept and handed over when the manager is created. refresh keeps the
+ * manager only while the location still asks for the same kind; otherwise it clears the container
+ * and builds the arrangement again.
  */
 package com.wellatra.base.widget.button;
 
@@ -63,43 +65,37 @@
 	public void bindData(ButtonVO buttonVO) {
 		// Called from the AbsItemView constructor, so clickListener is still null here; it is
 		// attached later through setOnButtonClickListener.
-		updateLayoutManager(buttonVO);
-		if (layoutManager == null) return;//布局管理器为null，不显示任何item
-
-		layoutManager.attach(context, buttonContainer);
-		layoutManager.addButtons(buttonVO.getButtonList());
+		installLayoutManager(buttonVO);
 	}
 
 	/**
 	 * 刷新按钮。
-	 * 已有布局管理器时更新按钮，否则创建布局管理器并添加按钮
+	 * 排列方式未变时更新已有按钮，否则移除旧按钮并按新的排列方式重新创建
 	 */
 	public void refresh(ButtonVO buttonVO) {
-		// An existing manager is reused, so a changed location in buttonVO has no effect. Managers
-		// that do not override updateButtons leave the buttons as they are.
-		if (layoutManager != null) {
+		Class<? extends ButtonLayoutManager> wantedType = resolveLayoutManagerType(buttonVO.getButtonLocation());
+		if (layoutManager != null && layoutManager.getClass() == wantedType) {
+			// Same arrangement as before: keep the manager. Managers that do not override
+			// updateButtons leave the buttons as they are.
 			layoutManager.setMaxShowCount(buttonVO.getLayoutCanShowButtonCount());
 			layoutManager.updateButtons(buttonVO.getButtonList());
-		} else {
-			// Unlike bindData, this path runs without hasValidData; a null location just returns
-			// with no manager.
-			updateLayoutManager(buttonVO);
-			if (layoutManager == null) return;//布局管理器为null，不显示任何item
+			return;
+		}
 
-			layoutManager.attach(context, buttonContainer);
-			layoutManager.addButtons(buttonVO.getButtonList());
-		}
+		// The location asks for another arrangement, for none at all, or nothing was built yet:
+		// drop the old buttons and build again. Unlike bindData, this path runs without
+		// hasValidData; a null location or one without a matching flag leaves nothing shown.
+		releaseLayoutManager();
+		installLayoutManager(buttonVO);
 	}
 
 	public final void updateLayoutManager(ButtonVO buttonVO) {
 		ButtonLocation location = buttonVO.getButtonLocation();
 		if (location == null) return;
 
-		// These are independent checks, so if several flags were true the last assignment wins. If
-		// none is, layoutManager keeps its previous value.
-		if (location.isAverage()) layoutManager = new AverageButtonLayoutManager();
-		if (location.isSelf()) layoutManager = new SelfButtonLayoutManager();
-		if (location.isMore()) layoutManager = new MoreButtonLayoutManager();
+		// If no flag is set, layoutManager keeps its previous value; refresh clears it first.
+		ButtonLayoutManager created = newLayoutManager(resolveLayoutManagerType(location));
+		if (created != null) layoutManager = created;
 
 		if (layoutManager != null) {
 			layoutManager.setMaxShowCount(buttonVO.getLayoutCanShowButtonCount());
@@ -115,6 +111,46 @@
 		layoutManager.setOnButtonClickListener(clickListener);
 	}
 
+	/**
+	 * 创建布局管理器并添加按钮
+	 */
+	private void installLayoutManager(ButtonVO buttonVO) {
+		updateLayoutManager(buttonVO);
+		if (layoutManager == null) return;//布局管理器为null，不显示任何item
+
+		layoutManager.attach(context, buttonContainer);
+		layoutManager.addButtons(buttonVO.getButtonList());
+	}
+
+	/**
+	 * Removes the buttons of the current arrangement and forgets its manager, so that the next
+	 * one starts from an empty container.
+	 */
+	private void releaseLayoutManager() {
+		if (layoutManager == null) return;
+		buttonContainer.removeAllViews();
+		layoutManager = null;
+	}
+
+	/**
+	 * Kind of manager the location asks for, or null. Several true flags resolve as they always
+	 * did: more wins over self, self wins over average.
+	 */
+	private static Class<? extends ButtonLayoutManager> resolveLayoutManagerType(ButtonLocation location) {
+		if (location == null) return null;
+		if (location.isMore()) return MoreButtonLayoutManager.class;
+		if (location.isSelf()) return SelfButtonLayoutManager.class;
+		if (location.isAverage()) return AverageButtonLayoutManager.class;
+		return null;
+	}
+
+	private static ButtonLayoutManager newLayoutManager(Class<? extends ButtonLayoutManager> type) {
+		if (type == MoreButtonLayoutManager.class) return new MoreButtonLayoutManager();
+		if (type == SelfButtonLayoutManager.class) return new SelfButtonLayoutManager();
+		if (type == AverageButtonLayoutManager.class) return new AverageButtonLayoutManager();
+		return null;
+	}
+
 	@Override
 	public boolean hasValidData(ButtonVO data) {
 		return data != null && data.getButtonLocation() != null && !ObjectUtils.isEmpty(data
